The shape window is stuck in one place and one size. Every shape is fitted to the main image rectangle's proportions and pinned to the centre of the view, so there is no way to frame a different part of the photo or make the window smaller or larger. Users should be able to drag the shape with one finger and pinch to resize it while a shape is shown. Choosing another shape should keep the current framing, and clearing the shape should bring the next one back to the centre at its fitted size. While no shape is shown, touches should pass through as they do today.

Today the window is placed entirely by calculateLocation. It compares the shape bitmap's width-to-height ratio with that of mainBitmapRectF, scales the shape so that one side matches the rectangle, and builds bitmapRect by splitting the leftover canvas width and height evenly on both sides. Nothing in the view stores a position or a size, and the view does not override onTouchEvent. The result depends only on the two bitmaps and the canvas size. However the user touches the screen, the window stays where it first appears.

For a shape editor that is the main gap. The point of a window onto a photo is to choose what shows through it, and with a fixed, centred window the only framing available is the centre of the canvas at the fitted size. That is why I want the view to own a transform for the shape, made of an offset from the canvas centre and a scale factor, and to let touch gestures change it.

I keep the canvas centre as the origin and do not switch to the centre of mainBitmapRectF. The javadoc on calculateLocation says outright that the shape is centred in the canvas, not in the rectangle, and the untouched state should draw exactly what it draws now. So the new geometry takes the fitted size as it is computed today, multiplies both sides by shapeScale, and centres the result on the canvas centre moved by offsetX and offsetY. With offsets of zero and a scale of 1 it must match the old rectangle.

Here is the example from the existing comment. A 200x100 shape in a 300x300 box on a 400x400 canvas fits to 300x150. The current lines give left (400-300)/2 = 50, top (400-150)/2 = 125, right 400-50 = 350 and bottom 400-125 = 275. The new lines put the centre at 200,200 and give round(200-150) = 50, round(200-75) = 125, round(350) = 350 and round(275) = 275, which is the same. After a drag of 40 pixels to the right and a pinch to 0.5, the size becomes 150x75 and the centre moves to 240,200. The rectangle is then left 165, top 163 (162.5 rounded), right 315 and bottom 238 (237.5 rounded). Because I round both edges from a float centre, an odd fitted width no longer gains a pixel. With a 400-wide canvas and a width of 151, the old arithmetic gives left 124 and right 276, which is 152 wide. The new arithmetic gives 125 and 276, which is exactly 151. That is a one-pixel change at most, and it only occurs for odd sizes.

For input I use a ScaleGestureDetector from the platform for the pinch and handle the drag myself in onTouchEvent. The code already relies on the Android framework, so MotionEvent and ScaleGestureDetector are the natural tools and need only two imports. The pinch listener multiplies shapeScale by the detector's scale factor, clamps it between a minimum of 0.3 and a maximum of 3, and invalidates. I scale around the shape's own centre and ignore the gesture's focus point. Scaling around the focus would also move the offset, and that interacts badly with the clamping of the drag. Growing in place is also what a user expects from a framing window.

The drag tracks one active pointer id, following the usual pattern. On ACTION_DOWN it records pointer 0 and its coordinates. On ACTION_MOVE it looks up that pointer's index, and only when no pinch is in progress it moves the shape by the difference from the last position. It updates the last position in either case, so the shape does not jump when a pinch ends. On ACTION_POINTER_UP, if the lifted finger was the active one, the drag passes to another remaining pointer and its coordinates become the new reference. With more than two fingers the index choice of 1 or 0 is still valid, because the lifted pointer is still counted in that event. UP and CANCEL clear the id, and a MOVE whose pointer index cannot be found is ignored.

Movement is clamped so that the shape's centre stays inside the view. Each offset is limited to half of getWidth() or getHeight() on either side. Without the clamp, a hard fling could push the window completely off screen. The outside colour would then cover everything, and the user would have no obvious way to grab the window again. Letting the centre reach the edge still allows framing corners of the image.

onTouchEvent returns true only while a shape is present. When bitmap is null or recycled, it defers to super.onTouchEvent, which for a plain non-clickable view does not consume the event, so touches reach whatever lies underneath as they do today. This is the one behaviour callers will notice beyond the drawing: while a shape is shown, this view takes the touch stream. That is the intent, but the fragment that hosts it probably does not expect touches to reach the main image while a shape is being framed. That still has to be checked.

reset is the other caller-visible change. The fragment calls it to clear the shape, and it now also zeroes the offsets, puts the scale back to 1 and forgets the active pointer, so the next shape starts centred at its fitted size. I deliberately leave setBitmap alone. Swapping one shape for another should keep the framing the user has already set up, which matches what the task asks for. reset still requests no redraw, and its javadoc is updated to say what it now clears. The class header comment also gains a sentence about drag and pinch, because as written it describes a purely passive view.

Other approaches suggest themselves. Moving the shape with a Matrix on the canvas would also translate the SRC_OUT rectangle, or force me to restore the matrix in the middle of the layer. Changing the shape's drawing rectangle leaves the compositing in onDraw as it is, and the outer rectangle stays the full canvas. Exposing setters for position and scale to the fragment would push gesture handling into every host. The view is the only place that knows its own geometry, so it should handle the gestures itself.

On edge cases: if the shape is scaled up past the canvas, bitmapRect extends beyond the layer bounds. drawBitmap clips that naturally, and the outer fill still covers the full canvas, so nothing breaks. The clamp uses the view's current size, and a later layout change could leave an offset larger than the new half-size. That would draw an off-centre window but not crash, and the next drag clamps it again. The pinch listener does not check for a bitmap, but the detector only receives events after the early return, so it never changes the scale while no shape is shown.

A test should cover several cases. With no gestures, the rectangle equals the old one for the 200x100 in 300x300 on 400x400 case, left 50, top 125, right 350, bottom 275. A drag of dx 40 moves left and right by 40. A pinch beyond 3 or below 0.3 stops at those limits. A drag past the edge leaves the centre exactly on the edge. reset followed by setBitmap draws centred at scale 1, while setBitmap alone keeps the previous offset and scale. With no shape set, the view's onTouchEvent returns false.

@@ -4,6 +4,8 @@
  * shape acts as a window onto the main image. setMainBitmap must be called before a shape is set,
  * because onDraw reads mainBitmap and mainBitmapRectF as soon as bitmap is non-null. setBitmap and
  * setBgColor request a redraw, while setMainBitmap and reset only change state for the next draw.
+ * While a shape is shown the user can drag it with one finger and pinch to resize it; the chosen
+ * position and size survive setBitmap and are cleared by reset.
  */
 package com.velmedex.edit.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.velmedex.edit.R;
@@ -33,6 +37,18 @@
     private RectF mainBitmapRectF;
     private Rect bitmapRect;
     private int outSideColor;
+    // Position and size chosen by the user: the offset is measured from the canvas centre, and the
+    // scale multiplies the fitted size computed in calculateLocation.
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private float shapeScale = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private ScaleGestureDetector scaleDetector;
+
+    private static final float MIN_SHAPE_SCALE = 0.3f;
+    private static final float MAX_SHAPE_SCALE = 3f;
 
 
     public void setMainBitmap(Bitmap mainBitmap, RectF mainBitmapRectF) {
@@ -51,11 +67,15 @@
     }
 
     /**
-     * Clears the shape so the next draw returns early and paints nothing; no redraw is requested
-     * here.
+     * Clears the shape so the next draw returns early and paints nothing, and puts the next shape
+     * back at the canvas centre at its fitted size; no redraw is requested here.
      */
     public void reset() {
         this.bitmap = null;
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.shapeScale = 1f;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public ShapeStickerView(Context context) {
@@ -78,6 +98,16 @@
         // compositing in onDraw.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The shape grows and shrinks around its own centre.
+                shapeScale *= detector.getScaleFactor();
+                shapeScale = Math.max(MIN_SHAPE_SCALE, Math.min(shapeScale, MAX_SHAPE_SCALE));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,9 +166,70 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    moveShape(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted; continue the drag with a remaining one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
     /**
-     * Scales the shape bitmap to fit the aspect ratio of mainBitmapRectF and centres the result in
-     * the canvas, not in that rectangle.
+     * Shifts the shape by the given distance, keeping its centre inside the view.
+     */
+    private void moveShape(float dx, float dy) {
+        float maxX = getWidth() / 2f;
+        float maxY = getHeight() / 2f;
+        offsetX = Math.max(-maxX, Math.min(offsetX + dx, maxX));
+        offsetY = Math.max(-maxY, Math.min(offsetY + dy, maxY));
+        invalidate();
+    }
+
+    /**
+     * Scales the shape bitmap to fit the aspect ratio of mainBitmapRectF, multiplies that size by
+     * the user's pinch scale, and centres the result on the canvas centre, not that rectangle's,
+     * moved by the user's drag offset.
      */
     private void calculateLocation(Canvas canvas) {
         int rectWidth = (int) (mainBitmapRectF.right - mainBitmapRectF.left);
@@ -151,7 +242,8 @@
         float boxScale = rectWidth * 1f / rectHeight;
         bitmapRect = new Rect();
         // Example: a 200x100 shape (ratio 2) in a 300x300 box (ratio 1) takes this branch, giving
-        // 300x150; on a 400x400 canvas the rect is left 50, top 125, right 350, bottom 275.
+        // 300x150; on a 400x400 canvas with no drag or pinch the rect is left 50, top 125,
+        // right 350, bottom 275.
         if (scaleBaby > boxScale) {
             //baby宽高比大于box，没有撑满，宽度为最大值 计算height
             sVWidth = rectWidth;
@@ -163,8 +255,12 @@
             sVWidth = (int) (bitmap.getWidth() * (sVHeight * 1f / bitmap.getHeight()));
         }
 
-        bitmapRect = new Rect((canvas.getWidth() - sVWidth) / 2, (canvas.getHeight() - sVHeight) / 2,
-                canvas.getWidth() - (canvas.getWidth() - sVWidth) / 2, canvas.getHeight() - (canvas.getHeight() - sVHeight) / 2);
+        sVWidth = Math.round(sVWidth * shapeScale);
+        sVHeight = Math.round(sVHeight * shapeScale);
+        float centerX = canvas.getWidth() / 2f + offsetX;
+        float centerY = canvas.getHeight() / 2f + offsetY;
+        bitmapRect = new Rect(Math.round(centerX - sVWidth / 2f), Math.round(centerY - sVHeight / 2f),
+                Math.round(centerX + sVWidth / 2f), Math.round(centerY + sVHeight / 2f));
     }
 
 }
